ContentDataSource always serves the whole of the source its provider hands over. A clip stored inside a larger file, such as the video part of a combined photo and video, cannot be played without exposing the bytes around it. Please let callers create the data source for a given byte range, with a start and a length, where a length of -1 means up to the end of the source. Positions count from the start of the range, and reading stops at its end, even for longer requests. Negative starts and lengths below -1 are rejected. Existing construction keeps working exactly as today.

The present open takes the position from the DataSpec and uses it directly as an address in the source. It stores that value in this.position, and read passes this.position straight to readAt. The unbounded case works from source.length() minus that same value. So position 0 always means byte 0 of whatever the provider returns, and the end always means the end of that object. Nothing in the class can say that the media begins further in or stops earlier.

That matters for media embedded in another file. A player that opens such a file through this class starts at the outer file's first byte, not the clip's, and the reported length includes everything after the clip. The DataSpec can carry a position and a length, but the player sets those itself when it seeks, so the limit cannot live there reliably. It has to belong to the data source, be fixed when the object is built, and apply to every open.

I want two extra values on the instance, a start and a length, given through a second public constructor. The length follows the convention already used in open, where -1 means unbounded. The one-argument constructor delegates with 0 and -1. The program builds this class as new ContentDataSource(new UiActionLambda(1, (XFile) captured)), and that expression has to compile and behave as before, which rules out adding parameters to the existing constructor.

The other route is to have the provider return a RandomAccessSource that is itself a slice. That would leave this class alone, but it needs a wrapper type, with its own forwarding of length, readAt and close. The arithmetic for positions and remaining bytes already sits in open, and shifting one position and limiting one count there is smaller. It also keeps this.position as a true source address, so the readAt call needs no translation.

Take a source of 5000 bytes holding a clip that starts at 1000 and is 3000 bytes long, and a request with position 500 and length -1. Under the present lines the position becomes 500 and the subtraction gives 4500, so the stream begins before the clip and reaches past it. With the range in place the position becomes 1500 and the subtraction gives 3500. The range has 2500 bytes left after 500, so the count is cut to 2500. The last byte served is then source byte 3999, which is the last byte of the clip.

Explicit lengths need the same limit. With the same clip, a request at position 2800 for 4096 bytes gets a count of 4096 today, as given. With the range, the position is 3800 and only 200 bytes of the clip remain, so the count must be 200. If I limited only the unbounded branch, this request would run into the bytes after the clip. Therefore the cut is applied to the result of the existing expression, whichever branch produced it, and the expression itself stays as it is.

The return value of open deserves separate care. Media3 expects a request with an explicit length to get that same length back, and a resolved length only for unbounded requests. If I returned the cut count, the second example would answer 200 to a request for 4096. So open returns the requested length when there is one and the remaining count otherwise. Without a range the two are the same number for an explicit request, since the count is then the requested length, so existing users see no difference. The early end shows up in read, which is capped by the remaining count.

The edges follow from that arithmetic. A position at or beyond the end of the range leaves a count of 0, because the subtraction is held at zero before the smaller value is taken. Any read of one or more bytes then stops at the check on the remaining count, which returns -1 before the source is asked for anything. A range length of 0 is an odd but consistent empty stream, so I allow it. With a range length of -1 the cut does nothing and only the start matters. If the source is shorter than the range claims, an unbounded request still works from the real source length, since the smaller of the two counts wins.

Bad ranges should fail when the object is built, not during playback. A negative start would turn into a negative source address for early positions, and a length below -1 has no meaning, so both throw IllegalArgumentException with the offending value in the text. I don't guard against a start so large that adding the position overflows a long, because no real file gets near that. The comments that say an explicit length is used as given, and that reads are capped at the remaining count, need to mention the range too.

Tests should use a source whose bytes equal their index, so that a shift is obvious. They should pin down both example requests, including the 4096 returned from open and the 200 bytes actually delivered, plus a position past the end of the range, a length of -1 with a nonzero start, and the two rejected arguments. One more case should open the same requests through the one-argument constructor and check that position, count and return value are what they are today.

@@ -2,6 +2,9 @@
  * A Media3 data source that streams bytes from a RandomAccessSource fetched from the provider on
  * each open. It keeps the read position and the remaining byte count, and reports transfer events
  * to BaseDataSource. The expected order is open, then read until -1, then close.
+ *
+ * An instance can be limited to a window of the source, for media embedded in a larger file. Spec
+ * positions then count from the start of the window, and reading stops at its end.
  */
 package app.media;
 
@@ -18,11 +21,34 @@
     public RandomAccessSource source;
     public long remaining;
     public Uri uri;
+    // Length of the window in bytes, or -1 if it runs to the end of the source.
+    public final long windowLength;
+    // Source offset of the first byte of the window.
+    public final long windowStart;
 
     public ContentDataSource(UiActionLambda uiActionLambda) {
+        // The window covers the whole source.
+        this(uiActionLambda, 0L, -1L);
+    }
+
+    /**
+     * Streams only the given window of the source.
+     *
+     * @param windowStart source offset of the first byte to serve, 0 or more
+     * @param windowLength number of bytes in the window, or -1 for up to the end of the source
+     */
+    public ContentDataSource(UiActionLambda uiActionLambda, long windowStart, long windowLength) {
         // Passes true as BaseDataSource's isNetwork flag.
         super(true);
+        if (windowStart < 0) {
+            throw new IllegalArgumentException("windowStart is negative: " + windowStart);
+        }
+        if (windowLength < -1) {
+            throw new IllegalArgumentException("windowLength is below -1: " + windowLength);
+        }
         this.provider = uiActionLambda;
+        this.windowStart = windowStart;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -33,14 +59,19 @@
         RandomAccessSource source = (RandomAccessSource) this.provider.a();
         this.source = source;
         long length = source.length();
-        long j = j_2Var.position;
+        // The spec position counts from the window start, the read position from source byte 0.
+        long j = this.windowStart + j_2Var.position;
         this.position = j;
         long j2 = j_2Var.length;
         // A length of -1 means unbounded, so the remaining count is worked out from the source
-        // length minus the start position, together with 0. Any explicit length is used as given.
-        this.remaining = j2 == -1 ? O2.s_2.j(length - j, 0L) : j2;
+        // length minus the start position, together with 0. Any explicit length is taken as given.
+        // Either count is then cut to the window.
+        long count = j2 == -1 ? O2.s_2.j(length - j, 0L) : j2;
+        this.remaining = cutToWindow(count, j_2Var.position);
         transferStarted(j_2Var);
-        return this.remaining;
+        // The open contract wants an explicit length returned unchanged, even if the window ends
+        // sooner. Reads then return -1 at the window end.
+        return j2 == -1 ? this.remaining : j2;
     }
 
     @Override
@@ -64,6 +95,16 @@
         return this.uri;
     }
 
+    /** Cuts a byte count to what the window holds from the given spec position onwards. */
+    private long cutToWindow(long count, long specPosition) {
+        if (this.windowLength == -1) {
+            return count;
+        }
+        // A position past the window end leaves nothing to read.
+        long left = Math.max(this.windowLength - specPosition, 0L);
+        return Math.min(count, left);
+    }
+
     @Override
     public final int read(byte[] bArr, int i, int i2) {
         l2.h_2.e("buffer", bArr);
@@ -79,7 +120,8 @@
         if (randomAccessSource == null) {
             return -1;
         }
-        // Reads are capped at the remaining count. The cast is within int range because the
+        // Reads are capped at the remaining count, which open has already cut to the window, so
+        // no read runs past the window end. The cast is within int range because the
         // minimum includes the int i2.
         int readAt = randomAccessSource.readAt(this.position, bArr, i, (int) Math.min(i2, j));
         // A zero or negative read from the source ends the stream with -1, even if bytes were
